The local server ignores the variables a query sends, so a test still passes if an argument such as the sports list is dropped or misnamed on the way out. We want the tests to check what the client actually sends for its arguments, including one deliberately left out.

The request handler already decodes every query parameter into `params`, but it only uses `operationName`: once for the line it logs in `operations`, and once to choose the canned body. The comment in `scoresEventsParse` admits as much, saying the answer is the same whatever sports list is sent. That test passes `listOf(1)`, yet if the client sent an empty object instead it would still get "Utah at Oregon" back and pass.

I keep the variables text in a list of its own beside `operations`. Adding it to the logged string would be shorter, but it would change the format of entries that are compared as whole strings. Choosing answers by variables would tie the canned data to each argument and turn a wrong argument into a failed request instead of a readable mismatch. The element type is nullable because the map lookup is, so a request without that parameter shows up as null in a comparison and does not break the handler.

One new test sends four queries and compares the whole list, which pins names, values and order together. For `listOf(1)` the present handler keeps only the method, path and operation name; with the new line it also keeps `{"sports":[1]}`. A search for "slam dunk" should arrive as `{"search_term":"slam dunk"}`, and the space also exercises the URL encoding, since the handler decodes the value before it is stored. An absent `sportId` should give `{}`, not an explicit null, a difference a real server may well act on. I compare exact JSON text because Apollo should write it compactly, and with at most one variable per query key order does not matter.

The canned answers still depend on the operation name alone, so existing expectations hold. The comment in `scoresEventsParse` does need rewording, because the server no longer ignores variables: it records them, and only the answer is unaffected.

@@ -77,6 +77,8 @@
      * counts only that test's requests.
      */
     private val operations = mutableListOf<String>()
+    /** The variables JSON of each request, in the order of operations, or null where a request has none. */
+    private val variables = mutableListOf<String?>()
     private lateinit var server: HttpServer
     private lateinit var provider: ApolloClientProvider
 
@@ -90,6 +92,7 @@
                 it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
             }
             operations += "${exchange.requestMethod} ${exchange.requestURI.path} ${params["operationName"]}"
+            variables += params["variables"]
             // getValue throws for an operation missing from answers, so an unexpected query gets
             // no body.
             val body = answers.getValue(params["operationName"]!!).toByteArray()
@@ -136,9 +139,22 @@
     }
 
     @Test
+    fun queryArgumentsGoOutAsVariables() {
+        run(GetScoresEventsQuery(sports = Optional.present(listOf(1))))
+        run(SearchVideosQuery(search_term = Optional.present("slam dunk")))
+        run(GetActiveBracketsQuery(sportId = Optional.present(1)))
+        // An absent argument is left out altogether rather than sent as null.
+        run(GetActiveBracketsQuery(sportId = Optional.Absent))
+        assertEquals(
+            listOf("""{"sports":[1]}""", """{"search_term":"slam dunk"}""", """{"sportId":1}""", "{}"),
+            variables,
+        )
+    }
+
+    @Test
     fun scoresEventsParse() {
-        // The local server ignores variables, so the canned answer is the same whatever sports
-        // list is sent.
+        // The local server picks its answer by operationName alone, so the canned answer is the
+        // same whatever sports list is sent.
         val events = run(GetScoresEventsQuery(sports = Optional.present(listOf(1)))).dataAssertNoErrors.events!!
         assertEquals("Utah at Oregon", events.events!!.single().scoreBugEvent.title)
     }
